getCallbackKind in LifecycleAdapterResolver is hard to follow and easy to get wrong. It is one long method that mixes the generated-adapter lookup, the annotation scan and the ancestor merge. The same "store the kind and return it" pair is copied at seven exits. The superclass and the interfaces go through two near-identical blocks that each recurse, check for kind 1 and append adapters. Please restructure the resolver so each source of the answer is easy to see on its own and every exit records its result the same way. Results, cache contents, exceptions and messages must not change.

getCallbackKind answers one question, kind 1 or kind 2, but it does so in a single long body. The body reads the cache, rejects classes without a canonical name, and builds and loads the generated adapter class. It then scans declared methods for OnLifecycleEvent and finally recurses into observer ancestors. Each stage ends by storing a result and returning it, and each does that by hand. The pair "kindCache.put(klass, 1); return 1;" appears at five exits. The kind-2 exits separately put into adapterCache and then kindCache with 2.

That repetition is the main weakness. The file's comment on the superclass branch says a kind-2 result is only ever returned after an adapterCache entry is stored, and the merge code relies on that by calling getClass on the looked-up list. Today that invariant holds only because both kind-2 exits happen to write the two maps in the right order. If someone adds another exit and forgets the adapterCache write, the next subclass fails with a NullPointerException far from the cause. I want two small private helpers. One records a kind and returns it. The other stores the adapter list and then records kind 2. With those in place, every exit is one return statement, and the ordering that the merge depends on exists in one spot only.

The second duplication is in the ancestor handling. The superclass block and the interface loop test the same condition: the class is non-null and assignable to LifecycleObserver. Both recurse with getCallbackKind and stop with kind 1 when the ancestor is kind 1. Both fetch the ancestor's list from adapterCache, null-check it with getClass and fold it into arrayList. The only differences are that the superclass branch builds the list with the copy constructor while the interface branch creates an empty list on demand and calls addAll, and that the superclass comes first. I can put the superclass, when there is one, into a list of ancestors, append the interfaces in declaration order, and run a single loop body over them.

I need to check that the merged loop is truly equivalent. In the present code a non-null observer superclass of kind 2 always makes arrayList non-null, even when its adapter list is empty, so the class ends up kind 2. In the single loop, the first observer ancestor of kind 2 creates an empty ArrayList and addAll fills it from the cached list. The result has the same elements and is likewise non-null, so the final kind does not change. Interfaces keep appending after the superclass in declared order, which keeps the order of the merged constructor list. Any kind-1 ancestor still returns 1 at once, before later ancestors are looked at, because the loop visits them in the same order the two blocks did.

One ordering detail does shift. Today getInterfaces runs only after the superclass has been resolved, so a kind-1 superclass returns before the interfaces are read. In the new shape the interface array is read up front to build the ancestor list. getInterfaces does not throw and has no side effect on either cache, so nothing a caller can observe changes. Nothing is recursed into earlier than before, since recursion still happens inside the loop in the same order. The interfaces.getClass() null check stays where the array is read.

The generated-adapter lookup deserves its own method too. It computes the package name, strips it from the canonical name, replaces dots with underscores and prefixes the package again. It appends "_LifecycleAdapter", loads the class, fetches the constructor taking klass and forces access. A missing class is swallowed, while NoSuchMethodException is rethrown wrapped in RuntimeException. The current code carries the result out through a mutable adapterConstructor that starts as null. As a private method that returns the constructor from the try block and returns null from the ClassNotFoundException catch, the flow is plain. The NoSuchMethodException catch keeps its RuntimeException, so a malformed adapter class still fails the same way. The explanatory comments on the name mangling move with it unchanged, because they are still true.

The annotation scan gets the same treatment. It consults MethodInfoCache.instance.callbacks first. On a miss it calls getDeclaredMethods, turning NoClassDefFoundError into the IllegalArgumentException with its long guidance text. It then walks the array with a while(true) loop and a manual index whose two exits either hand the whole array to cacheCallbackMethods or store Boolean.FALSE. A private method returning boolean can return the cached value directly, loop with an enhanced for, return true right after cacheCallbackMethods, and store FALSE and return false after the loop. The behaviour is the same: the first annotated method triggers caching of the full array, and a class with none gets FALSE recorded. The exception message must be copied character for character, since a caller may match on it.

I considered a smaller step that keeps everything inline and only introduces the store-and-return helpers. That removes the copied pairs but leaves the two ancestor blocks and the index loop, which are the parts most likely to drift apart. I also considered folding the generated-adapter lookup into the ancestor loop as one more "source", but it differs in kind. It can throw, it does not recurse and it yields a single constructor, so forcing it into the same loop would hide more than it shows. Two focused helpers and the shared ancestor loop, plus the two recording helpers, match the three sources the class comment lists.

What stays fixed for callers: kindCache and adapterCache remain public static HashMaps with the same keys and values. A directly found adapter is still stored as CollectionsCheck.listOf of one constructor, and an inherited list is still an ArrayList. instantiateAdapter is untouched. The new helpers are private, so no other class gains or loses a name. The class comment and the field comments stay accurate. The comment above the ancestor section, which talks about "the superclass" copying its list as the starting list, needs rewording, because the copy constructor is gone and the superclass now goes through the same loop as the interfaces.

Take a concrete example: class Outer.Inner in package a.b, with no a.b.Outer_Inner_LifecycleAdapter on the classpath, no annotated methods, superclass Object and no interfaces. Today the lookup swallows ClassNotFoundException, the scan records FALSE, Object is not a LifecycleObserver, the interface array is empty and the method stores 1 and returns 1. In the new shape findGeneratedAdapter returns null, declaresLifecycleMethods returns false, the ancestor list holds only Object, which the loop skips, arrayList stays null and rememberKind stores and returns 1. The cache contents are identical.

A second example: a class whose observer superclass resolves to kind 2 with adapter A, and which implements one observer interface resolving to kind 2 with adapter B. Today arrayList becomes a copy of [A], the interface loop appends B, and adapterCache gets [A, B] with kind 2. In the new loop the superclass creates the list and adds A, the interface adds B, and rememberAdapters stores [A, B] and then kind 2. If instead the interface were kind 1, both versions return 1 after resolving the superclass. Neither stores an adapterCache entry for the class.

Edge cases worth keeping in mind are a null superclass, which is true for interfaces and Object, and a null entry in the interface array. The present code guards the latter with cls != null. I keep that check in the shared loop and simply do not add a null superclass. A self-referencing hierarchy cannot occur in Java, so the recursion terminates as before. The cache check at the top of getCallbackKind is unchanged, so a second call still returns without reflection.

A test should pin down a few things. A class with a generated adapter yields kind 2 and a one-element list. A class with an annotated method yields 1 even when its superclass has an adapter. A superclass adapter and an interface adapter merge in superclass-then-interface order. A kind-1 interface forces kind 1 and leaves no adapterCache entry. A missing adapter constructor still surfaces as RuntimeException wrapping NoSuchMethodException. Each of these should pass against the current code, which is exactly what a behaviour-preserving restructuring needs.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Records the kind for a class and returns it, so every exit of getCallbackKind stores its
+     * answer in the same way.
+     */
+    private static int rememberKind(Class klass, int kind) {
+        kindCache.put(klass, kind);
+        return kind;
+    }
+
+    /**
+     * Records a kind-2 result. The adapter list is stored before the kind, so a kind-2 entry in
+     * kindCache always has a matching adapterCache entry.
+     */
+    private static int rememberAdapters(Class klass, Object adapters) {
+        adapterCache.put(klass, adapters);
+        return rememberKind(klass, 2);
+    }
+
     public static int getCallbackKind(Class klass) {
         Integer num = (Integer) kindCache.get(klass);
         if (num != null) {
@@ -54,10 +72,64 @@
         // Anonymous and local classes have no canonical name, so no adapter class name can be
         // built from them, and they are recorded as kind 1.
         if (klass.getCanonicalName() == null) {
-            kindCache.put(klass, 1);
-            return 1;
+            return rememberKind(klass, 1);
         }
-        Constructor adapterConstructor = null;
+        Constructor adapterConstructor = findGeneratedAdapter(klass);
+        if (adapterConstructor != null) {
+            // An adapter found directly gives a one-element constructor list.
+            return rememberAdapters(klass, CollectionsCheck.listOf(adapterConstructor));
+        }
+        // Annotated methods on this class make it kind 1, whatever its ancestors are.
+        if (declaresLifecycleMethods(klass)) {
+            return rememberKind(klass, 1);
+        }
+        // The superclass comes first, then the interfaces in the order they are declared. Only
+        // LifecycleObserver ancestors are considered. If any of them is kind 1, this class becomes
+        // kind 1 too; otherwise each is kind 2 and its adapters are appended to the list in turn.
+        ArrayList ancestors = new ArrayList();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null) {
+            ancestors.add(superclass);
+        }
+        Class[] interfaces = klass.getInterfaces();
+        interfaces.getClass();
+        for (Class cls : interfaces) {
+            ancestors.add(cls);
+        }
+        ArrayList arrayList = null;
+        for (Object entry : ancestors) {
+            Class ancestor = (Class) entry;
+            if (ancestor == null || !LifecycleObserver.class.isAssignableFrom(ancestor)) {
+                continue;
+            }
+            if (getCallbackKind(ancestor) == 1) {
+                return rememberKind(klass, 1);
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            Object ancestorAdapters = adapterCache.get(ancestor);
+            // A kind-2 result is only ever returned after an adapterCache entry is stored, so the
+            // entry should exist. The getClass call fails fast with NullPointerException if it
+            // does not.
+            ancestorAdapters.getClass();
+            arrayList.addAll((Collection) ancestorAdapters);
+        }
+        // Any inherited adapters make this class kind 2 with the merged list. For example, a
+        // superclass with adapter A and an interface with adapter B give the list [A, B].
+        if (arrayList != null) {
+            return rememberAdapters(klass, arrayList);
+        }
+        // The class has no adapter, no annotated methods and no observer ancestors, so it defaults
+        // to kind 1.
+        return rememberKind(klass, 1);
+    }
+
+    /**
+     * Looks up the class named after the observer with a _LifecycleAdapter suffix and returns its
+     * constructor taking the observer, or null when no such class exists.
+     */
+    private static Constructor findGeneratedAdapter(Class klass) {
         try {
             Package pkg = klass.getPackage();
             String canonicalName = klass.getCanonicalName();
@@ -86,102 +158,42 @@
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
-            adapterConstructor = constructor;
+            return constructor;
         } catch (ClassNotFoundException e) {
+            return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
-        if (adapterConstructor != null) {
-            // An adapter found directly gives a one-element constructor list.
-            adapterCache.put(klass, CollectionsCheck.listOf(adapterConstructor));
-            kindCache.put(klass, 2);
-            return 2;
+    }
+
+    /**
+     * Tells whether the class itself declares an OnLifecycleEvent method. MethodInfoCache
+     * remembers the answer, so the scan is skipped when an answer is already stored.
+     */
+    private static boolean declaresLifecycleMethods(Class klass) {
+        MethodInfoCache methodCallsCache = MethodInfoCache.instance;
+        Boolean hasLifecycleMethods = (Boolean) methodCallsCache.callbacks.get(klass);
+        if (hasLifecycleMethods != null) {
+            return hasLifecycleMethods.booleanValue();
         }
-        MethodInfoCache methodCallsCache = MethodInfoCache.instance;
-        // MethodInfoCache remembers whether a class declares annotated callbacks, so the scan
-        // below is skipped when an answer is already stored.
-        Boolean hasLifecycleMethods = (Boolean) methodCallsCache.callbacks.get(klass);
-        if (hasLifecycleMethods == null) {
-            Method[] declaredMethods;
-            try {
-                // getDeclaredMethods can fail with NoClassDefFoundError when a method signature
-                // refers to a class that is absent at runtime. That error is rethrown as
-                // IllegalArgumentException carrying guidance.
-                declaredMethods = klass.getDeclaredMethods();
-            } catch (NoClassDefFoundError e) {
-                throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-            }
-            int length = declaredMethods.length;
-            int i = 0;
-            while (true) {
-                // The loop stops at the first annotated method and passes the whole method array
-                // to cacheCallbackMethods. Reaching the end of the array without a match records
-                // FALSE.
-                if (i >= length) {
-                    methodCallsCache.callbacks.put(klass, Boolean.FALSE);
-                    hasLifecycleMethods = Boolean.FALSE;
-                    break;
-                }
-                if (((OnLifecycleEvent) declaredMethods[i].getAnnotation(OnLifecycleEvent.class)) != null) {
-                    methodCallsCache.cacheCallbackMethods(klass, declaredMethods);
-                    hasLifecycleMethods = Boolean.TRUE;
-                    break;
-                }
-                i++;
+        Method[] declaredMethods;
+        try {
+            // getDeclaredMethods can fail with NoClassDefFoundError when a method signature
+            // refers to a class that is absent at runtime. That error is rethrown as
+            // IllegalArgumentException carrying guidance.
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        // The scan stops at the first annotated method and passes the whole method array to
+        // cacheCallbackMethods. Reaching the end of the array without a match records FALSE.
+        for (Method method : declaredMethods) {
+            if (((OnLifecycleEvent) method.getAnnotation(OnLifecycleEvent.class)) != null) {
+                methodCallsCache.cacheCallbackMethods(klass, declaredMethods);
+                return true;
             }
         }
-        // Annotated methods on this class make it kind 1, whatever its ancestors are.
-        if (hasLifecycleMethods.booleanValue()) {
-            kindCache.put(klass, 1);
-            return 1;
-        }
-        Class superclass = klass.getSuperclass();
-        ArrayList arrayList = null;
-        // Only LifecycleObserver ancestors are considered. If the superclass is kind 1, this class
-        // becomes kind 1 too; otherwise the superclass is kind 2 and its adapter list is copied as
-        // the starting list.
-        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-            int callbackKind = getCallbackKind(superclass);
-            if (callbackKind == 1) {
-                kindCache.put(klass, 1);
-                return 1;
-            }
-            Object superAdapters = adapterCache.get(superclass);
-            // A kind-2 result is only ever returned after an adapterCache entry is stored, so the
-            // entry should exist. The getClass call fails fast with NullPointerException if it
-            // does not.
-            superAdapters.getClass();
-            arrayList = new ArrayList((Collection) superAdapters);
-        }
-        Class[] interfaces = klass.getInterfaces();
-        interfaces.getClass();
-        // Each observer interface is resolved the same way. Its adapters are appended after the
-        // superclass's adapters, in the order the interfaces are declared.
-        for (Class cls : interfaces) {
-            if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
-                int interfaceKind = getCallbackKind(cls);
-                if (interfaceKind == 1) {
-                    kindCache.put(klass, 1);
-                    return 1;
-                }
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                Object interfaceAdapters = adapterCache.get(cls);
-                interfaceAdapters.getClass();
-                arrayList.addAll((Collection) interfaceAdapters);
-            }
-        }
-        // Any inherited adapters make this class kind 2 with the merged list. For example, a
-        // superclass with adapter A and an interface with adapter B give the list [A, B].
-        if (arrayList != null) {
-            adapterCache.put(klass, arrayList);
-            kindCache.put(klass, 2);
-            return 2;
-        }
-        // The class has no adapter, no annotated methods and no observer ancestors, so it defaults
-        // to kind 1.
-        kindCache.put(klass, 1);
-        return 1;
+        methodCallsCache.callbacks.put(klass, Boolean.FALSE);
+        return false;
     }
 }
